The half/full-time options dialog gives no running summary of what is picked. Selected cells turn red, but the only way to know how many options are chosen is to scan the whole grid, and a match reopened with earlier picks gives no hint of that either. The confirm button should show how many options are currently selected, both when the dialog opens and after every tap, and fall back to its normal label when nothing is selected. Cancel, confirm and the data written back must not change.

Right now the dialog reads a match item from the intent and collects the option cells from the container in layout order. `bindBqcOptions` then pairs each cell with the entry of `bqcItems` at the same index. Each cell's tag is the item itself. The shared `optionClickListener` restyles the tapped cell and flips `isCheck` on that tag. The only feedback is the cell colour: red with white text when selected, otherwise white with red or grey text depending on `isWin`. The confirm button keeps whatever label the layout gives it for the whole life of the dialog.

That feedback is weak for a betting selection. The number of picked options decides how many combinations the user is about to confirm. Counting red cells by eye is easy to get wrong, especially when some cells are already red on opening because `isCheck` came back true from an earlier visit. The confirm button is where the user's attention ends up before committing, so it is the natural place to show the count. It needs no new view in the layout, so the dialog's look stays as it is.

I keep the label the layout defines by reading `confirmButton.getText()` once in `bindEvents`, right after the button is found. I store it in a new `CharSequence` field. Every refresh builds its text from that saved label, never from the button's current text. Otherwise each update would append another "(n)" to the previous one. Keeping the original also means that with nothing selected the button shows exactly what it shows today.

For the count I walk `optionLayouts` and read each cell's tag rather than iterating `matchItem.bqcItems` directly. The cells are what the user sees and taps, and `bindBqcOptions` binds exactly one item per cell. So the number matches the red cells on screen even if `bqcItems` holds more entries than the layout has cells. A cell counts when its tag is non-null and `isCheck` is true. The null check costs nothing and keeps the counter safe if it ever runs before binding. The counter also returns zero while `optionLayouts` is still null, for the same reason.

The refresh is called in two places. The first is at the end of `loadData`, after `bindBqcOptions`, so a match that already carries selections opens with the right number. The second is inside the click listener, right after `tag.isCheck` flips. It has to come after the flip, because the count reads the flag and the style call before it uses the negated value. A tap on an item that cannot be selected goes to the toast branch. It changes no flag and does not need a refresh, so I leave that branch alone.

I considered putting the count in the title bar or in the host/guest text views. The title bar uses a default style set in `onTitleBarInit`, and the team views are truncated to a fixed byte length with `CommonUtils.truncateToBytes`. Neither is a good home for a changing number. I also considered disabling confirm when nothing is selected. That would take away a real action: confirming with every option cleared is how the user removes this play from the match, and `replaceMatchItem` should still receive that state. So the button stays enabled and only its text changes.

For the format I put the count in parentheses after the label, and only when it is greater than zero. Take a layout with nine cells. If the user selects two of them, today the button keeps its plain label. With the change it reads the label followed by "(2)". Deselecting one turns it into "(1)", and deselecting the last restores the plain label. If the match arrives with one item already checked, the dialog opens with "(1)" before any tap.

Nothing else observable changes. `handleClick` still calls `replaceMatchItem` with the same `groupPosition`, `childPosition` and `matchItem` on confirm. Cancel still only closes. `finish` still suppresses the transition. The button id is unchanged, so the `switch` in `handleClick` still matches it. The caller that starts this activity with its bundle passes the same extras as before and needs no change. I also add one sentence to the header comment so it mentions that the confirm button reflects the selection count.

Items that are not clickable are disabled by `bindBqcOptions`, but they can still arrive with `isCheck` set, and in that case they are drawn selected. I count them too, because they are shown as selected and will be written back as selected on confirm. Leaving them out would make the number disagree with both the screen and the saved state.

A test should start the dialog with a match whose `bqcItems` has a known number of checked entries and check the button text on open. It should then tap a selectable cell and check that the count goes up by one, and tap it again to see it go back down. It should confirm that reaching zero restores the exact original label with no leftover parentheses. Finally, tapping a cell whose item is not selectable should leave the text unchanged.

@@ -3,7 +3,8 @@
  * and child positions from the intent, finds the option cells in the layout and pairs them by
  * index with the item's bqcItems. Taps flip isCheck on the item held in each cell's tag and
  * restyle the cell. Confirm writes the item back with replaceMatchItem at those positions, cancel
- * only closes, and both finish without a transition.
+ * only closes, and both finish without a transition. The confirm button shows how many options are
+ * currently selected.
  */
 package com.melvarel.zycp.activity;
 
@@ -53,6 +54,12 @@
     private int groupPosition = 0;
     private int childPosition = 0;
 
+    /**
+     * Confirm label as defined by the layout; the selection count is appended to this, never to the
+     * button's current text.
+     */
+    private CharSequence confirmButtonText;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setDefaultStyle();
@@ -70,6 +77,7 @@
         guestTeamView = (TextView) findView(R.id.tv_jczq_hunhe_dialog_guest_team);
         cancelButton = (Button) findView(R.id.bt_cancel_select);
         confirmButton = (Button) findView(R.id.bt_true_select);
+        confirmButtonText = confirmButton.getText();
         bqcContainer = (LinearLayout) findView(R.id.iv_jczq_hunhe_dialog_include_bqc);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -85,6 +93,8 @@
         hostTeamView.setText(CommonUtils.truncateToBytes(matchItem.hn, 4));
         guestTeamView.setText(CommonUtils.truncateToBytes(matchItem.gn, 4));
         bindBqcOptions(optionLayouts, matchItem.bqcItems);
+        // 显示已选选项数
+        updateConfirmButtonText();
     }
 
     /**
@@ -150,11 +160,43 @@
                 // step.
                 updateOptionStyle(tag, (LinearLayout) v, !tag.isCheck); // 更新选中或未选中的款式
                 tag.isCheck = !tag.isCheck;
+                // 更新已选选项数
+                updateConfirmButtonText();
             } else {
                 ToastUtil.showToast("此玩法未开售,请选择其他玩法投注！");
             }
         }
     };
+
+    /**
+     * Counts the option cells whose bound item is currently checked.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        if (optionLayouts == null) {
+            return count;
+        }
+        for (LinearLayout optionLayout : optionLayouts) {
+            JczqBetItemInfo item = (JczqBetItemInfo) optionLayout.getTag();
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected options after the confirm label, e.g. the label followed by
+     * "(2)"; with nothing selected the label is left as the layout defines it.
+     */
+    private void updateConfirmButtonText() {
+        int selectedCount = countSelectedOptions();
+        if (selectedCount > 0) {
+            confirmButton.setText(confirmButtonText + "(" + selectedCount + ")");
+        } else {
+            confirmButton.setText(confirmButtonText);
+        }
+    }
 
     @Override
     protected void onEventReceived(MessageEvent event) {
